The translation of a profile's introduction does not survive a reload properly. Someone reading the translated text is put back to the original, with the translation hint raised again. If the introduction has changed, the old translation is still shown for the new text, and a translation request that was running during the reload can land on it too. We want an unchanged introduction to keep its translation, hint and running request when the app language is also unchanged. If either changes, translation should start over, and late results or errors for the old text should be ignored.

The translation of the introduction lives in three fields of the screen state: translationState, translatedDescription and showTranslationGuide. None of them records which text it was worked out for. refreshProfile replaces the description through withProfile, then loads the voices, and then passes the description to translateIfNeeded. The KDoc of withProfile says that translation state and translatedDescription keep their current values, so the text and its translation are updated on different terms.

The first consequence concerns an introduction that has not changed. translateIfNeeded runs at the end of every successful load and writes translationState without asking what it was before. Its last stage sets either UNAVAILABLE or TRANSLATABLE, never TRANSLATED. Someone reading the translation is therefore put back to the original by any reload. The regex stage before it probably behaves the same way and also raises the hint, although toggleTranslation has already cleared showTranslationGuide. The profile activity calls refreshProfile itself, so this is not a rare path.

Take an app with no stored language and the introduction "Bonjour". Only basic Latin letters count as the app's own in that case, so the regex stage finds nothing foreign, and ML Kit presumably answers "fr". Since null differs from "fr", the state becomes TRANSLATABLE. The user taps, and the state becomes TRANSLATED with, say, "Hello". After a reload the same check gives TRANSLATABLE again, and the original is back on the screen.

The second consequence concerns an introduction that has changed. Suppose the reload brings "Bonsoir" instead. Right after withProfile the state holds the new description together with TRANSLATED and "Hello", and it stays that way while the voices load. The check then offers translation, but toggleTranslation sees that translatedDescription is not empty and shows "Hello" again. The new introduction never gets a translation of its own as long as this view model lives.

The third consequence is a request that is still running. While the state is TRANSLATING, a reload can move it back to TRANSLATABLE, which lets a second tap start a second request. When the first answer arrives, it is written into the state unconditionally. If the description has changed in the meantime, that answer belongs to a text that is no longer shown. A failure has the same weakness, because it resets the state and reports an error for something the user has already left behind.

All three come from the missing link between the translation and its source, so I want to store that link. The source is the introduction text together with the app language. The language belongs in it because the check compares against it and the translated text is probably produced for it. If only the text were compared, a reload after a language change would keep an offer made for the old language, which today's repeated check at least corrects.

I keep the source in a private property of the view model, not in ProfileUiState. The screen has no use for it, and that type is declared elsewhere. refreshProfile builds the new source from the reply, compares it with the stored one, stores it, and passes the result of the comparison to withProfile. There is no suspension between storing the source and updating the state, and viewModelScope runs on the main thread, so no other coroutine can see one without the other.

withProfile is the right place to keep or clear the three fields, because it already builds the loaded state in one copy. With the same source, the fields keep their values. With a different one, translationState becomes UNAVAILABLE, translatedDescription becomes empty and the hint goes down, in the same update that brings the new description. For "Bonsoir" this means that "Hello" is gone at once, the check offers translation afresh, and the next tap fetches.

The first load always counts as a change, since no source is stored before it. That gives the check a fixed starting point: UNAVAILABLE means that nothing is offered yet, and any other value means that this source is already settled. Until the first check finishes, the state is therefore UNAVAILABLE. That is probably the initial value of ProfileUiState anyway, but it still has to be checked.

translateIfNeeded can then return early unless its source is current and the state is UNAVAILABLE. For "Bonjour" after the reload, the source is equal and the state is still TRANSLATED, so nothing is written and "Hello" stays. An introduction without an offer is checked again on each load, as it is today. This matters because a failed identification changes nothing, and a later load can still succeed. The rules for what counts as foreign stay as they are, including the treatment of "und" and of a missing stored language.

Language identification suspends, so the same condition has to hold again once the code arrives. Two loads of one profile can overlap: the second may already have offered the translation, and the user may have tapped. Without a second test, the first check would turn TRANSLATING back into TRANSLATABLE. I put the condition in one small function so that both places ask exactly the same question.

For the running request I considered cancelling its coroutine when the source changes. The fetch is wrapped in runCatching, which also catches CancellationException, so a cancelled request would take the failure path and report an error unless that were reworked as well. Comparing the source after the answer arrives is simpler and covers success and failure alike. The abandoned request still runs to its end, which costs one answer that nobody uses. If the source is unchanged, the state remains TRANSLATING through the reload and the answer is shown normally.

In toggleTranslation the cached case no longer needs a coroutine, because it only updates the state. The fetch moves into its own function, which sets TRANSLATING before it launches. Both paths that end in a shown translation write the same fields, so they can share one helper. An empty translation still counts as TRANSLATED and is fetched again the next time it is asked for, as today. A failed fetch for the current source still returns to TRANSLATABLE and goes through onFailure.

Tests should use a fake profile API and a stored language of "ja" with Latin introductions, so that the regex stage settles the offer without ML Kit. One test should translate, reload the same reply, and expect TRANSLATED, the same text and no hint. A second should change the introduction and expect an empty translatedDescription and a new fetch on the next tap. A third should hold back the translation answer, reload a different introduction, and then expect neither the late text nor a late error to have any effect. The last should change only the stored language and expect the translation to start over.

@@ -87,6 +87,18 @@
     val sharedEvents: SharedFlow<UiEffect> = eventChannel.asSharedFlow()
 
     /**
+     * What a translation belongs to: the introduction, and the stored app language it is checked
+     * against (null when none is stored).
+     */
+    private data class TranslationSource(val intro: String, val language: String?)
+
+    /**
+     * The source that translationState, translatedDescription and showTranslationGuide were worked
+     * out for; null until the first load. Only used on the main thread.
+     */
+    private var translationSource: TranslationSource? = null
+
+    /**
      * Turns off only the loading flag and leaves every other field as it is; it runs on each
      * failed or empty load.
      */
@@ -120,25 +132,39 @@
                 eventChannel.emit(UiEffect.ProfileLoadError(reply.message.orEmpty()))
                 return@launch
             }
+            val source = TranslationSource(
+                // The first answered question is the self-introduction.
+                intro = profile.intros.firstOrNull()?.answers.orEmpty().joinToString("\n"),
+                language = prefs.prefs.getString("locale_language", null),
+            )
+            // The same introduction in the same app language keeps its translation; otherwise the
+            // translation starts over.
+            val keepTranslation = source == translationSource
+            translationSource = source
             // The profile is shown first, and the voice list and the translation check fill their
             // fields afterwards.
-            state.update { it.withProfile(profile) }
+            state.update { it.withProfile(profile, source.intro, keepTranslation) }
             // A null from getOrNull, or a null list, gives an empty voice list and no error
             // effect.
             val voices = voiceLoader.loadValue(userIdx).getOrNull()?.voiceList.orEmpty()
             state.update { it.copy(voices = voices.map { v -> VoiceItem(v.idx, v.path) }) }
-            // Reads the description back from the state just written, which withProfile built from
-            // the first intro's answers.
-            translateIfNeeded(state.value.description)
+            // Does nothing when a later load has replaced the source, or when its translation is
+            // already offered, running or shown.
+            translateIfNeeded(source)
         }
     }
 
     /**
      * Builds the whole loaded state in one copy, so the screen never sees half a profile. Fields
-     * it does not set, such as voices, translation state, translatedDescription, recommends and
-     * isReported, keep their current values.
-     */
-    private fun ProfileUiState.withProfile(profile: Profile): ProfileUiState {
+     * it does not set, such as voices, recommends and isReported, keep their current values. The
+     * translation fields keep theirs only with [keepTranslation]; otherwise they are cleared
+     * together with the [intro] they belonged to.
+     */
+    private fun ProfileUiState.withProfile(
+        profile: Profile,
+        intro: String,
+        keepTranslation: Boolean,
+    ): ProfileUiState {
         val summary = profile.summary
         val relation = profile.relation
         val description = profile.description
@@ -157,8 +183,11 @@
             location = summary.location,
             job = summary.job,
             relation = relation,
-            // The first answered question is the self-introduction; the others are the details.
-            description = profile.intros.firstOrNull()?.answers.orEmpty().joinToString("\n"),
+            // The first answered question, taken by the caller; the others are the details.
+            description = intro,
+            translationState = if (keepTranslation) translationState else TranslationState.UNAVAILABLE,
+            translatedDescription = if (keepTranslation) translatedDescription else "",
+            showTranslationGuide = keepTranslation && showTranslationGuide,
             recommendMessage = profile.evaluation.recommendMessage,
             rating = profile.evaluation.evaluationScore,
             showRating = relation.shouldShowEvaluationPopup,
@@ -198,14 +227,16 @@
     }
 
     /**
-     * Sets translationState in two stages: first a regex check against the app language, and only
-     * when that finds nothing foreign, ML Kit language identification.
-     */
-    private suspend fun translateIfNeeded(text: String) {
+     * Offers the translation of [source] when its introduction is in another language. This is
+     * decided in two stages: first a regex check against the app language, and only when that
+     * finds nothing foreign, ML Kit language identification.
+     */
+    private suspend fun translateIfNeeded(source: TranslationSource) {
+        if (!needsTranslationCheck(source)) return
+        val text = source.intro
         // With no stored language the else branch applies, so only basic Latin letters count as
         // the app's own.
-        val language = prefs.prefs.getString("locale_language", null)
-        val regex = when (language) {
+        val regex = when (source.language) {
             "ja" -> Regex("[\u3040-\u30ff\u4e00-\u9fff]")
             "ko" -> Regex("[\uac00-\ud7a3\u3131-\u314e\u314f-\u3163]")
             "zh" -> Regex("[\u4e00-\u9fff]")
@@ -235,46 +266,71 @@
             Result.failure(e)
         }
         result.onSuccess { languageCode ->
-            state.update {
-                it.copy(
-                    translationState = when {
-                        // "und" is the code ML Kit returns when it cannot tell the language, so no
-                        // translation is offered.
-                        languageCode == "und" -> TranslationState.UNAVAILABLE
-                        // The stored language is read again here, and a mismatch with the detected
-                        // code enables translation.
-                        prefs.prefs.getString("locale_language", null) != languageCode -> TranslationState.TRANSLATABLE
-                        else -> TranslationState.UNAVAILABLE
-                    }
-                )
-            }
-        }
-    }
-
-    /** Shows the introduction translated (fetched once), or the original again. */
+            // The identification suspends, so by now another load may have replaced the source or
+            // already offered its translation.
+            if (!needsTranslationCheck(source)) return
+            // "und" is the code ML Kit returns when it cannot tell the language, so no translation
+            // is offered. Any other code that differs from the app language enables it.
+            if (languageCode != "und" && languageCode != source.language) {
+                state.update { it.copy(translationState = TranslationState.TRANSLATABLE) }
+            }
+        }
+    }
+
+    /** True while [source] is the one shown and no translation of it is offered, running or shown. */
+    private fun needsTranslationCheck(source: TranslationSource): Boolean =
+        source == translationSource && state.value.translationState == TranslationState.UNAVAILABLE
+
+    /**
+     * Shows the introduction translated, or the original again. The translation is fetched once
+     * for each introduction and app language.
+     */
     fun toggleTranslation() {
-        // Taken as a snapshot before the launch, so the cached-text check below sees the state as
-        // it was at the click.
         val current = state.value
         // TRANSLATING and UNAVAILABLE fall to the else branch, so taps during a fetch do nothing.
         when (current.translationState) {
             TranslationState.TRANSLATED -> state.update { it.copy(translationState = TranslationState.TRANSLATABLE) }
-            TranslationState.TRANSLATABLE -> viewModelScope.launch {
-                // A translation fetched earlier is reused. withProfile never sets
-                // translatedDescription, so a reload keeps it.
+            TranslationState.TRANSLATABLE -> {
+                // A translation fetched earlier is reused. withProfile clears it when the source
+                // changes, so it always belongs to the introduction shown.
                 if (current.translatedDescription.isNotEmpty()) {
-                    state.update { it.copy(translationState = TranslationState.TRANSLATED, showTranslationGuide = false) }
-                    return@launch
+                    showTranslation(current.translatedDescription)
+                } else {
+                    fetchTranslation()
                 }
-                // The button is disabled (and a progress shows) while the translation is fetched.
-                state.update { it.copy(translationState = TranslationState.TRANSLATING) }
-                // A null translation becomes an empty string and still switches the state to
-                // TRANSLATED.
-                runCatching { profileApi.translateIntro(userIdx).data?.translated.orEmpty() }
-                    .onSuccess { text -> state.update { it.copy(translationState = TranslationState.TRANSLATED, translatedDescription = text, showTranslationGuide = false) } }
-                    .onFailure { e -> state.update { it.copy(translationState = TranslationState.TRANSLATABLE) }; onFailure(e) }
             }
             else -> Unit
+        }
+    }
+
+    private fun showTranslation(text: String) {
+        state.update {
+            it.copy(
+                translationState = TranslationState.TRANSLATED,
+                translatedDescription = text,
+                showTranslationGuide = false,
+            )
+        }
+    }
+
+    /** Fetches the translation of the introduction shown now; its outcome counts only for that one. */
+    private fun fetchTranslation() {
+        val source = translationSource
+        // The button is disabled (and a progress shows) while the translation is fetched.
+        state.update { it.copy(translationState = TranslationState.TRANSLATING) }
+        viewModelScope.launch {
+            // A null translation becomes an empty string and still switches the state to
+            // TRANSLATED.
+            val result = runCatching { profileApi.translateIntro(userIdx).data?.translated.orEmpty() }
+            // A reload brought another introduction or language and has already reset the
+            // translation, so neither the text nor an error is of use any more.
+            if (source != translationSource) return@launch
+            result
+                .onSuccess { text -> showTranslation(text) }
+                .onFailure { e ->
+                    state.update { it.copy(translationState = TranslationState.TRANSLATABLE) }
+                    onFailure(e)
+                }
         }
     }
 
